The recomposition callback for SeatView gives neither the compiler nor a reader much to check. It accepts any two objects, so a wrong argument only shows up as a failed cast at run time. The long run of captured values sits on single very long lines, where two neighbouring booleans or masks could trade places unnoticed. Please make the callback state what it really takes and returns, and make both value lists easy to compare. Code that invokes it directly with loosely typed arguments may stop compiling; the values handed to SeatView must stay exactly the same.

The class implements Function2 as a raw type, so invoke takes two plain Objects and returns an Object. Its first two statements recover the real types: a cast to Composer, then a cast to Integer followed by intValue. The contract is therefore a Composer, an Integer and a Unit result, but it exists only in the body. Nothing in the signature tells the compiler, and any code that passes this object somewhere expecting a properly typed function probably gets an unchecked warning for it.

The second weakness is the shape of the two long lists. The constructor takes fifteen parameters on one line, and the SeatView call passes sixteen arguments on another. Several neighbours share a type: isSpeaking sits beside isMuted, and changed, changed1 and defaults are three ints in a row. If two of those were swapped in either place, everything would still compile, and a seat would redraw with the wrong state. The order is right today; my concern is that confirming it means counting along a very long line.

I want to declare the interface as Function2 of Composer, Integer and Unit, and let invoke take and return exactly those types. Both casts then leave the body, because the language performs them on the way in. I considered keeping the raw interface and only tidying the local variables, but that leaves the compiler as blind as before. Bundling the captured values into a holder object would shorten the lists too, but it would change the constructor that existing code calls, and that is too high a price for readability. So the parameter types and their order stay put, and I lay out one captured value per line in both lists, with the masks together at the end.

Take a call that passes a valid composer and the string "x". Today invoke accepts it at compile time, and the Integer cast throws ClassCastException when it runs. With the typed signature, the same call on a SeatViewLambda reference is rejected by the compiler. If the object is held as a raw Function2, the string still gets through compilation and still ends in ClassCastException, since the call then goes through the bridge method that casts both arguments. A composer with the Integer 1 behaves the same before and after: the number is discarded and SeatView is called.

Null deserves a closer look. At present a null second argument fails with NullPointerException at intValue, before any mask is computed. Simply dropping the unused parameter's read would make null pass silently, which is a change nobody needs, so I keep the intValue call and name the parameter ignored. A null first argument passes the cast today and reaches SeatView as null; it still does, because a reference cast lets null through in either form.

The values forwarded must not move. With isSpeaking true and isMuted false, SeatView receives true then false in its fourth and fifth positions under both versions, and the composer still follows showCards and precedes the two updated masks and the defaults. The mask handling in between needs no attention, since it only relies on the captured changed and changed1 fields, which stay as they are. What does need checking is whether any code calls invoke on this concrete type with Object-typed expressions; that would need a cast now. The Compose runtime probably holds it as a Function2 and is unaffected.

A test should construct the callback with distinguishable values, especially opposite values for isSpeaking and isMuted, different strings for name and label, and different modifiers for modifier and cardsModifier. It should then check that each arrives in its own position and that the result is Unit.INSTANCE. A second case should invoke it through a raw Function2 with a wrong second argument and expect ClassCastException, and with a null one and expect NullPointerException. Together those pin the runtime behaviour that the stricter signature is meant to leave alone.

@@ -16,7 +16,7 @@
 
 import live.vync.features.cylara.models.AudioParticipantInfo;
 
-public final class SeatViewLambda implements Function2 {
+public final class SeatViewLambda implements Function2<Composer, Integer, Unit> {
     public final AudioParticipantInfo participant;
     public final String name;
     public final int count;
@@ -33,7 +33,20 @@
     public final int changed1;
     public final int defaults;
 
-    public SeatViewLambda(AudioParticipantInfo participant, String name, int count, boolean isSpeaking, boolean isMuted, float avatarSize, String label, Modifier modifier, boolean isTurn, Countdown countdown, Modifier cardsModifier, boolean showCards, int changed, int changed1, int defaults) {
+    public SeatViewLambda(
+            AudioParticipantInfo participant,
+            String name,
+            int count,
+            boolean isSpeaking,
+            boolean isMuted,
+            float avatarSize,
+            String label,
+            Modifier modifier,
+            boolean isTurn,
+            Countdown countdown,
+            Modifier cardsModifier,
+            boolean showCards,
+            int changed, int changed1, int defaults) {
         this.participant = participant;
         this.name = name;
         this.count = count;
@@ -52,15 +65,31 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The Integer argument is read and discarded; only the Composer is used.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // The Integer argument is read and discarded, so null is still rejected here; only the
+        // Composer is used.
+        ignored.intValue();
         // Bit 0 is set on the first mask before the update, while the second mask is updated
         // without it; for changed 0b110 the value passed in is 0b111.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        SeatViewKt.SeatView(this.participant, this.name, this.count, this.isSpeaking, this.isMuted, this.avatarSize, this.label, this.modifier, this.isTurn, this.countdown, this.cardsModifier, this.showCards, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+        // One captured value per line, in the same order as the constructor parameters; the
+        // Composer goes between the captured values and the masks.
+        SeatViewKt.SeatView(
+                this.participant,
+                this.name,
+                this.count,
+                this.isSpeaking,
+                this.isMuted,
+                this.avatarSize,
+                this.label,
+                this.modifier,
+                this.isTurn,
+                this.countdown,
+                this.cardsModifier,
+                this.showCards,
+                composer,
+                updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
 }
